The client can read a cover page's image only while loading every cover page of a site. After one page's gallery changes, for instance once an uploaded image has been processed, a caller must load the whole site again to see the new picture. Let a caller re-read the image of a single, already loaded cover page and learn whether it had a gallery to read from. Loading a whole site must behave as it does today.

The image lookup sits inline in the code that builds the list of cover pages. Once the summary has been parsed into a page, it finds the `GALLERY` slice, takes `contentCollectionId` from its content, asks the server for the content items and hands them to `parseAndSetCoverImage`. All it needs is an identifier, a token and a loaded `CoverPage`, yet it is reachable only as part of loading the site. The image job that `checkImageJob` reports on is the obvious moment to want it alone: the pusher already polls that job for one page, and when it ends only that page's picture is of interest.

I move the lookup into a public `pullCoverImage(identifier, authToken, coverPage)` next to `checkImageJob`, and the site load calls it for each page. Copying the steps into a second method would leave two versions of the rule for what counts as having a gallery. A flag on the site load that narrows it to one page would still return a list and still parse the summary into the page. Leaving the summary out is deliberate: the caller may hold slices it has not pushed yet, and a picture refresh should not put the server's slices over them. The price is that the gallery is looked up in the slices the page holds at that moment, so the page must have been loaded first, and the method's comment says so.

Take a site with three pages that each have a gallery. Today, a fresh picture for one of them costs a summary request and a gallery request for every page, so at least six requests. With the new method, a page whose gallery slice has the collection id "abc" costs one `getContentItems("abc")` request, and the result is true. A page with no gallery slice gives a null id, and a slice with the id "" gives an empty one; `TextUtils.isEmpty` catches both, so no request goes out and the result is false. Those two cases skip the request in the present lines as well.

The boolean says only that a gallery was read. It does not promise that the gallery contained a picture, because what happens with an empty item list is up to the response parser, and I don't want to claim more than this method knows. The site load ignores the value. The new method declares `JSONException` like its neighbours, and inside the site load the existing catch still wraps it in a `RuntimeException`, so the jobs that call `getCoverPages` get the same pages and the same failures as before.

A test should pin down that a page with a gallery id sends exactly one request, for that id, and returns true, and that a missing slice and an empty id each return false with nothing sent. It should also check that the page's slices are untouched after a refresh, and that a site load still sets the images on its pages.

@@ -166,17 +166,9 @@
                         site.identifier, authToken);
                 CoverPageResponseParser.parseAndSetCoverPageData(summary, coverPage);
 
-                // The gallery lookup reads the page's slices only after the summary parse has set
-                // the page's data; a null from Lists.find means the page has no gallery slice.
-                Slice gallery = Lists.find(coverPage.getSlices(), Slice.byType(SliceType.GALLERY));
-                // A GALLERY slice's content is read as GallerySliceContent to get its collection
-                // id.
-                String galleryId = gallery == null ? null : ((GallerySliceContent) gallery.sliceContent).contentCollectionId;
-                // Both a null and an empty collection id skip the image request.
-                if (!TextUtils.isEmpty(galleryId)) {
-                    JSONObject items = requester.execute(api -> api.getContentItems(galleryId), site.identifier, authToken);
-                    CoverPageResponseParser.parseAndSetCoverImage(items, coverPage);
-                }
+                // Must follow the summary parse, which sets the slices that the gallery is looked
+                // up in. A page without a gallery simply stays without an image request.
+                pullCoverImage(site.identifier, authToken, coverPage);
             }
             return coverPages;
         } catch (JSONException e) {
@@ -234,6 +226,26 @@
         // executeRaw returns the reply wrapper, and the parser reads its jsonArray field.
         return CoverPageResponseParser.parseImageJobResponse(
                 requester.executeRaw(api -> api.getJobProgress(jobId), identifier, authToken).jsonArray);
+    }
+
+    /**
+     * Reads the image of one cover page from its gallery and sets it on the page. The gallery is
+     * looked up in the slices the page holds now, so the page must have been loaded before.
+     * Returns false, without a request, when the page has no gallery to read from.
+     */
+    public boolean pullCoverImage(String identifier, String authToken, CoverPage coverPage)
+            throws SquarespaceAuthException, JSONException {
+        // A null from Lists.find means the page has no gallery slice.
+        Slice gallery = Lists.find(coverPage.getSlices(), Slice.byType(SliceType.GALLERY));
+        // A GALLERY slice's content is read as GallerySliceContent to get its collection id.
+        String galleryId = gallery == null ? null : ((GallerySliceContent) gallery.sliceContent).contentCollectionId;
+        // Both a null and an empty collection id skip the image request.
+        if (TextUtils.isEmpty(galleryId)) {
+            return false;
+        }
+        JSONObject items = requester.execute(api -> api.getContentItems(galleryId), identifier, authToken);
+        CoverPageResponseParser.parseAndSetCoverImage(items, coverPage);
+        return true;
     }
 
     // Sites
